Once an item has been positioned there is no way to move it along the main axis, for example to follow a scroll delta, without redoing the packing by hand. Today a caller has to read the main offset, pull the cross offset out of the raw packed long (choosing the half by reverseLayout themselves), re-read the pending offset and call setPosition again. That is easy to get wrong in reversed layouts. The item should be able to report its cross offset, say whether it has been placed, and shift its main offset by a delta in place. Cross offset and pending offset must stay unchanged.

The item keeps its placement in one long, `offset`. `setPosition` writes it, and `i` forwards to `setPosition` with either the layout height or the layout width as `pendingOffset`. The long holds two ints. When `reverseLayout` is false the main-axis offset sits in the high half and the cross-axis offset in the low half. When it is true the two halves are swapped. `getMainOffset` knows this and reads the right half. `b` simply returns the raw long. The class offers nothing more than that for reading or changing a placement.

The gap shows when a placed item has to move along the main axis only. Scrolling by a delta after layout is the obvious case. To do it today a caller needs the cross offset, and no accessor returns it. They must mask or shift `offset` themselves and pick the half from `reverseLayout`. That is the same branching `getMainOffset` does internally, done again outside the class. Then they have to call `setPosition` with the new main value, the recovered cross value and the current `pendingOffset`. If they forget the last one they reset it. Every one of those steps is a chance to swap halves in reversed layouts. The packing is this class's private concern, so the class should own the operation.

I want three additions: an accessor for the cross offset that mirrors `getMainOffset`, a way to ask whether the item has been positioned at all, and an in-place main-axis shift. The "has it been placed" question already has an answer in the code. The field comment says `pendingOffset` stays `Integer.MIN_VALUE` until `setPosition` or `i` stores a value. A boolean accessor just names that check, so callers and the shift method don't have to compare against the sentinel themselves.

The packing expression appears four times, twice in the constructor for `packedOffsets` and twice in `setPosition`. Each copy repeats `((long) x << 32) | (y & 4294967295L)`. The shift method would need it a fifth time, plus the `reverseLayout` choice of which value goes high. So I pull the raw expression into a private static `pack(high, low)`. On top of it goes a private instance `packPosition(main, cross)` that applies the same swap `setPosition` applies today. `setPosition` and the shift both go through `packPosition`, so the half chosen on write cannot drift from the half chosen on read. The constructor calls `pack` directly with its own argument order, because `packedOffsets` follows a different rule. There `startSize` goes low when reversed, and that has nothing to do with main and cross offsets. The comment explaining the cast before the shift and the mask on the low value moves onto `pack`, where the expression now lives.

I considered two other approaches. One is to expose a public static unpack helper and let callers keep using `setPosition`. That still leaves the `pendingOffset` round trip and the reversed-layout bookkeeping with every caller, so it doesn't remove the awkwardness. The other is to add the delta straight to the raw long, for example `offset + ((long) delta << 32)` in the non-reversed case. That works for the high half. But in the reversed case the main value lives in the low half, and adding to it can carry into the cross half, or borrow from it when the result goes negative. Unpacking to two ints, adding, and repacking avoids that entirely.

The cross accessor reads the opposite half from `getMainOffset`. When reversed it takes `packed >> 32`. The arithmetic shift keeps the sign, so a negative cross value comes back intact. Otherwise it takes `packed & 4294967295L` and casts to int. The cast restores the sign of a negative low value, since the masked bits are exactly the original int. By the same argument as the existing `getMainOffset` comment, `setPosition(5, 7, x)` followed by the new accessor returns 7 in both modes.

Here is the non-reversed example. `setPosition(5, 7, 100)` stores `(5L << 32) | 7`, which is 21474836487. Shifting by -10 unpacks main 5 and cross 7, adds to get main -5, and repacks to `(-5L << 32) | 7`, which is -21474836473. `getMainOffset` then gives `packed >> 32` = -5, and the cross accessor gives `packed & 4294967295L` = 7. `pendingOffset` is still 100 and `b` returns the new long. Without the new method, getting the same result meant reading 7 out of the raw long by hand and calling `setPosition(-5, 7, 100)`, remembering to pass 100 back in.

The reversed example works the same way with the halves swapped. `setPosition(5, 7, x)` stores `(7L << 32) | 5`. Shifting by 3 unpacks main 5 from the low half and cross 7 from the high half, and repacks to `(7L << 32) | 8`. `getMainOffset` masks the low half and returns 8. The cross accessor shifts down the high half and returns 7. This is the case a hand-written caller would most likely get wrong, by adding the delta to the high half.

An item that has never been positioned needs a decision. Its `offset` is 0 from the constructor and its `pendingOffset` is `Integer.MIN_VALUE`. If shifting such an item were allowed, the result would look like a real placement at `delta` on the main axis and 0 on the cross axis, and it would still report itself as unplaced. That combination would silently hide an ordering mistake in the caller. So the shift throws `IllegalStateException` when the item is not placed. This only affects the new method. `setPosition`, `i`, `b` and `getMainOffset` behave exactly as before for every input.

One edge of the sentinel is worth stating. If a caller passes `Integer.MIN_VALUE` to `setPosition` as the pending value, the item counts as unplaced afterwards, and a shift will throw. That matches the field's documented meaning, so I leave it. Through `i` the value is a layout height or width, which is probably never that low.

Overflow is another edge. The new main offset is an int sum, so `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, exactly as it would if the caller computed the sum and passed it to `setPosition`. I don't clamp. Clamping would make the shift disagree with what `setPosition` stores for the same arithmetic. Offsets on a realistic screen are nowhere near that range.

A few comments need updating. The class header says the position is written by `setPosition` or `i` and read by `b` and `getMainOffset`. It should now also mention the shift as a writer and the cross accessor as a reader. The `pendingOffset` comment should point at the placed check and say that the shift leaves the value alone. The comment in `setPosition` about the long cast and the mask now belongs on `pack`, because `setPosition` no longer contains the expression. The constructor's packing example, 30 and 40 giving `(40L << 32) | 30` when reversed, is still true, because `pack(otherSize, this.startSize)` produces exactly that.

Tests should pin down several things. In both layout modes, `setPosition(5, 7, x)` should give main 5 and cross 7, including when both values are negative, so the sign handling in both halves is covered. A shift should change only the main value, and `pendingOffset` should stay whatever was passed. In reversed mode, a shift that drives the low half negative must not disturb the cross value. The placed check should be false right after construction and true after `i`. A shift on a fresh item should throw. For the constructor, `packedOffsets` should stay bit-for-bit the same in both modes, for example `(30L << 32) | 40` when not reversed with startSize 30 and otherSize 40.

@@ -2,9 +2,9 @@
  * Holds one measured entry of a lazy list: its index, key, list of ik2 placeables and spacing. The
  * constructor finds the largest h and the largest i over the placeables, swapping their roles when
  * reverseLayout is set, and derives the start and end offsets, the margins and a packed pair from
- * them. The placement position lives in the packed long offset, written by setPosition or i and
- * read by b and getMainOffset, with the main and cross values in swapped halves when reverseLayout
- * is set.
+ * them. The placement position lives in the packed long offset, written by setPosition or i,
+ * moved along the main axis by shiftMainOffset, and read by b, getMainOffset and getCrossOffset,
+ * with the main and cross values in swapped halves when reverseLayout is set.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final int endMargin;
     public long offset;
     /**
-     * Integer.MIN_VALUE until setPosition or i stores a value.
+     * Integer.MIN_VALUE until setPosition or i stores a value; isPlaced reports whether that has
+     * happened, and shiftMainOffset leaves this value unchanged.
      */
     public int pendingOffset;
     public final Object layoutInfo;
@@ -101,13 +102,13 @@
             this.startOffset = this.startSize;
             this.endOffset = otherSize;
             this.endMargin = 0;
-            this.packedOffsets = ((long) otherSize << 32) | (this.startSize & 4294967295L);
+            this.packedOffsets = pack(otherSize, this.startSize);
         } else {
             this.startMargin = 0;
             this.startOffset = otherSize;
             this.endOffset = this.startSize;
             this.endMargin = margin;
-            this.packedOffsets = ((long) this.startSize << 32) | (otherSize & 4294967295L);
+            this.packedOffsets = pack(this.startSize, otherSize);
         }
         this.offset = 0L;
     }
@@ -181,6 +182,22 @@
     public final int getMainOffset() {
         long packed = this.offset;
         return (int) (this.reverseLayout ? packed & 4294967295L : packed >> 32);
+    }
+
+    /**
+     * Reads the half where setPosition put crossAxisOffset, the high half when reversed and the low
+     * half otherwise, so setPosition(5, 7, x) followed by this returns 7 in both modes.
+     */
+    public final int getCrossOffset() {
+        long packed = this.offset;
+        return (int) (this.reverseLayout ? packed >> 32 : packed & 4294967295L);
+    }
+
+    /**
+     * True once setPosition or i has stored a pendingOffset other than Integer.MIN_VALUE.
+     */
+    public final boolean isPlaced() {
+        return this.pendingOffset != Integer.MIN_VALUE;
     }
 
     /**
@@ -203,9 +220,34 @@
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int pendingOffset) {
         this.pendingOffset = pendingOffset;
+        this.offset = packPosition(mainAxisOffset, crossAxisOffset);
+    }
+
+    /**
+     * Moves an already placed item along the main axis by delta, keeping the cross offset and
+     * pendingOffset as they are; the sum wraps like plain int addition. Not reversed,
+     * setPosition(5, 7, 100) then shiftMainOffset(-10) leaves main -5, cross 7 and pendingOffset
+     * 100.
+     */
+    public final void shiftMainOffset(int delta) {
+        if (!isPlaced()) {
+            throw new IllegalStateException("shiftMainOffset called before setPosition");
+        }
+        this.offset = packPosition(getMainOffset() + delta, getCrossOffset());
+    }
+
+    /**
+     * Puts mainAxisOffset in the low half when reversed and in the high half otherwise, the layout
+     * getMainOffset and getCrossOffset read back.
+     */
+    private long packPosition(int mainAxisOffset, int crossAxisOffset) {
+        return this.reverseLayout ? pack(crossAxisOffset, mainAxisOffset) : pack(mainAxisOffset, crossAxisOffset);
+    }
+
+    private static long pack(int high, int low) {
         // The cast to long before shifting keeps the upper value from being lost to 32-bit int
         // shifting, and the mask stops a negative lower value from filling the upper half with
         // sign bits.
-        this.offset = this.reverseLayout ? ((long) crossAxisOffset << 32) | (mainAxisOffset & 4294967295L) : ((long) mainAxisOffset << 32) | (crossAxisOffset & 4294967295L);
+        return ((long) high << 32) | (low & 4294967295L);
     }
 }
